Numeric properties often hold sizes, yet the property sheet only takes the plain number. Someone who wants a 64K value has to work out 65536 by hand, because "64K" is refused as not a number. Let numeric properties accept a trailing K, M or G, in either case, meaning 1024, 1024 squared and 1024 cubed, after any number form accepted today. A result that is not whole or does not fit a long should still be refused. The property's description should mention the suffixes. Pointer attributes must keep accepting exactly what they accept now.

The need shows in how text becomes a value. In setPropertyValue, text that is neither the Null nor the Undefined text goes to parse, and a null answer becomes an IllegalArgumentException saying the text is not a number. isValid asks the same parse. So whatever parse cannot read, a user cannot enter, and nothing in these places knows about units.

Take "64K". It is not all digits, so it ends up in the last branch of parse, where Double.parseDouble throws on it and parse answers null. setPropertyValue then throws with the message "64K is not a number", and isValid finds no number either. With the suffix understood, the same text yields the Long 65536 and isValid returns true. The user no longer has to do the multiplication, and a slip in a long row of digits becomes less likely.

The obvious spot for this is parse itself, but I don't want it there. MTAQPointer calls MTANumeric.parse both to judge a text and to convert it, so a suffix understood by parse would quietly make "64K" an acceptable pointer. A size is a sensible way to write a numeric property and an odd way to write an address. I therefore leave parse's behaviour alone and put a private parseSize on top of it, used only by isValid and setPropertyValue in this class. The comment inside parse gains a mention of the suffix, so that nobody later takes the refusal there for an oversight.

parseSize looks at the last character of the trimmed text. If that is not one of the three letters in either case, it hands the original text to parse and returns the answer as it comes. That keeps every number without a suffix on the path it takes today, including the ones parse reads as doubles. The empty text needs a small check first, because there is no last character to look at; it then goes to parse like any other text without a suffix.

If there is a suffix, the rest of the text goes to parse, which means the suffix combines with every form parse already reads. There is no clash with hexadecimal, since K, M and G are not hexadecimal digits; a B would have been ambiguous, because "0x1B" is a complete number. That is one reason I stop at single letters and do not take "KB" as well. As an example with a prefix, "0x10k" is 16 times 1024, so 16384. The sign comes along for free: "-2K" gives -2048.

For the meaning of the letters I take powers of two. These values can be shown in radix 16, 8 or 2, and in that setting a K of 1000 would surprise people. Accepting both cases is harmless because no lower-case m or g has a competing meaning here. The description handed to the property sheet spells out the factors, so nobody has to guess which convention applies.

Whole numbers are multiplied as longs, and this needs care, since an overflow would wrap silently into a wrong and perhaps negative size. Before multiplying I compare the magnitude with Long.MAX_VALUE divided by the unit. For G that quotient is 8589934591, so "8589934591G" is accepted and "8589934592G" is refused. Refusal means null, the same answer parse gives for a digit string too large for a long, so the caller needs no second error path.

Fractions deserve a decision. "1.5M" is a natural thing to type, and it comes to exactly 1572864, so I accept it. "1.1K" comes to 1126.4, which is no count of anything, so parseSize returns null and the setter throws as it does for other bad text. Rounding it would store something the user did not write. Since the units are powers of two, multiplying a double by them adds no rounding of its own at these magnitudes, and the test for a whole result is reliable.

A fractional number with a whole product is returned as a Long rather than a Double. Otherwise "1.5K" and "1536" would be stored as different types for the same size. The same condition also turns away the odd doubles: NaN fails the comparison with its own rounding, and infinity fails the bound of 9.2e18. That bound sits slightly below the largest long, so the cast cannot saturate. It does mean the fractional path stops a little earlier than the whole-number path, at sizes where nobody will notice.

isValid has to move together with the setter. If only setPropertyValue took the suffix, any code that checks a value first would turn away text the setter is happy with. Both call parseSize, so they agree by construction. The Null and Undefined texts are still compared as before, and the setter still throws the same message for text that gives no number.

A suffix nobody knows about is of little use, so the writable property gets a description on its TextPropertyDescriptor. Today that descriptor is created with only the object's name as id and label. The text is a plain English constant, in line with the literal exception message in the setter; if the other descriptions in this program come from the resource bundle, which I still have to check, it could move there later. The read-only descriptor stays without one, since there is nothing to type.

Tests should pin "64K", "64k" and "64 K" to the Long 65536, "1.5M" to 1572864 and "0x10k" to 16384. They should check that "K" alone, "1KK", "1.1K" and "8589934592G" are refused by isValid and make the setter throw. Two more guard what must not move: "1.5" still gives the Double 1.5, and parse still answers null for "64K", which keeps pointers as they are. A last one can check that the writable descriptor carries a description and that isValid and the setter agree on each of these texts.

@@ -23,9 +23,15 @@
 
 /**
  * A number, shown in the object's radix (16 as "0x10", 8 as "020", 2 as "0b10000", 10 plain or in
- * the number format) and read back from any of these forms.
+ * the number format) and read back from any of these forms. Text typed for the property may also
+ * end in a size suffix, K, M or G in either case: "64K" is stored as 65536. The suffix is only a
+ * way to enter a number; it is not kept and never shown.
  */
 public class MTANumeric extends ModelTypeAttributes {
+
+	/** Describes the accepted size suffixes in the property sheet. */
+	private static final String SIZE_HINT = "A number; a trailing K, M or G multiplies it by 1024, "
+			+ "1024*1024 or 1024*1024*1024";
 
 	public MTANumeric(Node specNode, String code, String fullName, ModelObject mobj) {
 		super(specNode, code, fullName, mobj);
@@ -104,7 +110,8 @@
 				l = Long.parseLong(t);
 			} else {
 				// Other text, such as "1.5" or "2e3", is read as a double; digit strings too large
-				// for a long and a bare "0x" throw and give null.
+				// for a long, a bare "0x" and a number with a size suffix throw and give null. The
+				// suffix is left to parseSize, because a pointer must not accept it.
 				double d = Double.parseDouble(t);
 				return Double.valueOf(neg ? -d : d);
 			}
@@ -114,6 +121,56 @@
 		}
 	}
 
+	/**
+	 * The number of a text that may end in a size suffix, or null when it is none. The suffix may
+	 * follow any form that parse reads: "64K" is 65536, "0x10k" is 16384 and "1.5M" is 1572864.
+	 * Text without a suffix gives what parse gives.
+	 */
+	private static Number parseSize(String text) {
+		String t = text.trim();
+		long unit = t.isEmpty() ? 1 : sizeUnit(t.charAt(t.length() - 1));
+		if (unit == 1) {
+			return parse(text);
+		}
+		Number n = parse(t.substring(0, t.length() - 1));
+		if (n == null) {
+			return null;
+		}
+		if (n instanceof Long) {
+			long l = n.longValue();
+			// A product outside the range of a long is refused rather than wrapped around.
+			if (Math.abs(l) > Long.MAX_VALUE / unit) {
+				return null;
+			}
+			return Long.valueOf(l * unit);
+		}
+		// A fraction is fine as long as the size itself is whole: "1.5K" is 1536, but "1.1K" is
+		// refused. NaN fails the first test and infinity the second.
+		double d = n.doubleValue() * unit;
+		if (d != Math.rint(d) || Math.abs(d) >= 9.2e18) {
+			return null;
+		}
+		return Long.valueOf((long) d);
+	}
+
+	/** The factor of a size suffix, or 1 when the character is none. */
+	private static long sizeUnit(char c) {
+		// None of these letters is a hexadecimal digit, so a suffix is never part of the number.
+		switch (c) {
+		case 'K':
+		case 'k':
+			return 1L << 10;
+		case 'M':
+		case 'm':
+			return 1L << 20;
+		case 'G':
+		case 'g':
+			return 1L << 30;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public boolean isValid(Object value) {
 		value = data(value);
@@ -124,7 +181,7 @@
 			String s = (String) value;
 			// The Null and Undefined texts are accepted because getDisplayValue shows them and
 			// setPropertyValue maps them back.
-			return parse(s) != null || s.equals(ModelResourceManager.getResourceString("misc.Null"))
+			return parseSize(s) != null || s.equals(ModelResourceManager.getResourceString("misc.Null"))
 					|| s.equals(ModelResourceManager.getResourceString("misc.Undefined"));
 		}
 		return false;
@@ -140,7 +197,9 @@
 		// A writable value gets a text cell editor and a read-only value gets a plain descriptor;
 		// the object's name serves as both id and label.
 		if (isWritable()) {
-			return new IPropertyDescriptor[] { new TextPropertyDescriptor(mobj.getName(), mobj.getName()) };
+			TextPropertyDescriptor descriptor = new TextPropertyDescriptor(mobj.getName(), mobj.getName());
+			descriptor.setDescription(SIZE_HINT);
+			return new IPropertyDescriptor[] { descriptor };
 		}
 		return new IPropertyDescriptor[] { new PropertyDescriptor(mobj.getName(), mobj.getName()) };
 	}
@@ -168,7 +227,7 @@
 			} else if (s.equals(ModelResourceManager.getResourceString("misc.Undefined"))) {
 				newValue = ConfigData.UNDEFINED;
 			} else {
-				newValue = parse(s);
+				newValue = parseSize(s);
 				if (newValue == null) {
 					throw new IllegalArgumentException(s + " is not a number");
 				}
